A scene run's end time is fixed when its log is created, so there is no way to stop a run early or give it more time. The end field is even left non-final, and the stored date that is derived from it could never follow a change. It is also never exposed. Callers that want to know whether a run is still going, or how long it has left, repeat the arithmetic themselves. The log should support ending a run early and extending it, keep its date in step, report the change to observers, and answer whether it is running and how much time remains.

Today the log takes a uuid, a scene name, a start and an end in its constructor. The constructor also derives `dayTime` by rounding `endTime` down to a whole multiple of `ONE_DAY`. After that nothing ever writes `endTime` again, even though the field is declared without `final`, unlike `startTime`, `uuid` and `sceneName`. `dayTime` is also non-final, but it is neither rewritten nor returned anywhere. The class was clearly meant to let the end move, and half the groundwork is there.

The cost of the gap shows up in how the rest of the program uses these logs. The off-time manager decides whether a log is the current run with `now > getStartTime() && now < getEndTime()`. The block activity shows `getEndTime() - now` as the remaining time. If a user leaves a scene early, the log keeps its original end. The manager therefore keeps treating it as current until the planned end passes, and the blockers keep adding items to it. There is no other way to mark the run over. Extending a scene has the same problem in reverse.

I want two mutators. The first ends the run at a given time, normally now. The second extends it by a positive amount. Ending must only move the end earlier. A time at or after the current end changes nothing and reports `false`. A time before the start is clamped to `startTime`, so a run never gets a negative length from this call. Extending by zero or a negative amount changes nothing and reports `false`. A large amount that would overflow saturates at `Long.MAX_VALUE`. If the end is already at `Long.MAX_VALUE`, the call reports `false` rather than claiming a change. Both return whether the end actually moved. The manager can then tell a real change from a no-op without comparing times itself.

Concrete example: take start 0 and end 90,000,000. The constructor gives `dayTime` 86,400,000. At present, `now = 60,000,000` passes the manager's check for as long as the object lives. After the change, ending the run at 50,000,000 sets the end to 50,000,000 and `dayTime` to 0, and reports `true`. A running check at 60,000,000 is then false. Ending at 100,000,000 instead reports `false` and leaves both fields alone. Extending the original run by one hour, 3,600,000, moves the end to 93,600,000. The day stays 86,400,000.

The date must stay in step with the end. I pull the rounding out of the constructor into a small static helper, `dayOf`, with the same integer division and multiplication. The constructor's result is unchanged for every input, including the truncation-toward-zero behaviour for negative times. I keep the worked example in the helper's comment. Both mutators set end and date through one private method, so there is a single place where the two are written together.

Threading matters here. The blockers call the add methods from whatever thread the platform hands them. The UI and the manager read `getEndTime()` from others. A plain `long` written on one thread and read on another is not guaranteed visible, and on some platforms is not even atomic. So `endTime` and `dayTime` become `volatile`. The read-modify-write in each mutator runs under a dedicated `timeLock`, so two concurrent changes cannot both compute from the same old end.

I deliberately do not reuse the `itemList` monitor for this. That lock belongs to the item list, and the DAO and UI probably hold it while iterating items. Mixing the two would let a slow list walk stall an end-time change for no reason. I also do not synchronize on `this`, because the instance is handed to the observable and to other code that could lock on it.

The mutators call `notifyModify()` after leaving `timeLock`, and only when the end actually changed. The add methods notify while holding the list lock. That is their existing choice and I leave it alone. For time changes there is no reason to run observer code under the new lock, since observers probably read the end and date back. `notifyModify` already tolerates a missing service, log or observable, so changing the end works without the off-time module too. Its comment currently speaks only of additions, so I widen it to cover end-time changes.

Next come the read side helpers. `getDayTime()` exposes the derived date that has so far been write-only. `getDuration()` gives `endTime - startTime`, floored at zero, so a record loaded from storage with an inverted pair does not yield a negative length.

`isRunning(now)` uses exactly the manager's comparison, strict on both ends. A later switch to it changes nothing about boundary behaviour: at `now == startTime` or `now == endTime` it is false, as the manager's check is today. `getRemaining(now)` returns the time until the end, never below zero, so a countdown does not go negative after the run is over. Each method reads the volatile `endTime` once into a local. That way a concurrent change cannot make the two halves of a comparison disagree.

I considered only adding a plain setter for `endTime` plus recomputing `dayTime`. It would be fewer lines, but it pushes the rules onto every caller: never end after the planned end, clamp to the start, guard overflow, notify observers. A setter with no notification would also leave the observable showing a stale end, which is exactly the staleness this work removes. I also considered letting `finishAt` accept a later time and treat it as an extension. Separating the two keeps "end now" from accidentally lengthening a run when a clock is skewed.

Several things stay as they are. Ordering stays by `startTime`, newest first, so moving the end never reorders a sorted list of logs. The constructor does not validate its arguments, because the DAO rebuilds logs from stored rows and must keep accepting whatever it stored. Nothing about stored columns changes. The DAO already persists `getEndTime()`, so a shortened or extended end will probably be written on the next save of the log. That still has to be checked against where the DAO is triggered from the observable. Adding items after the run has ended is still allowed, as today.

Tests should pin several things. The constructor's `dayTime` for 90,000,000 is 86,400,000 and is returned by `getDayTime()`. Finishing at 50,000,000 reports `true`, sets the end to 50,000,000 and the day to 0, and calls the observable's `modify` once. Finishing at or after the current end reports `false` and does not notify. Finishing before the start clamps to the start. `extendBy(0)` and negative amounts report `false`. Extending near `Long.MAX_VALUE` saturates without wrapping. `isRunning` is false at both exact boundaries and true strictly between them. `getRemaining` and `getDuration` never go below zero.

@@ -2,7 +2,9 @@
  * Log of one scene run between a start and an end time. It collects blocked notifications, apps
  * and calls, and reports each addition to the off-time module's activity observable. Additions
  * lock the item list. Notifications from the same package are merged into the existing entry
- * rather than appended. Instances sort by start time, newest first.
+ * rather than appended. Instances sort by start time, newest first. A run can be ended early or
+ * extended while it lasts; the date derived from the end time follows every such change, and
+ * each change is reported to the same observable as the additions.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
     /**
      * 结束时间
      */
-    private long endTime;
+    private volatile long endTime;
 
     /**
      * 日期（直接通过endTime算出来）
-     */
-    private long dayTime;
+     * Recomputed whenever endTime changes.
+     */
+    private volatile long dayTime;
 
     /**
      * 通知/电话/应用
@@ -44,15 +47,19 @@
     private final ArrayList<BlockItem> itemList;
 
     private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Guards changes to endTime and dayTime. Kept apart from the itemList lock so that walking
+     * the items never holds up a change of the end time.
+     */
+    private final Object timeLock = new Object();
 
     public InstalledAppScanner(String uuid, String sceneName, long startTime, long endTime) {
         this.uuid = uuid;
         this.sceneName = sceneName;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Rounds endTime down to a whole multiple of one day in milliseconds. One day is
-        // 86,400,000, so 90,000,000 becomes 86,400,000.
-        this.dayTime = (endTime / ONE_DAY) * ONE_DAY;
+        this.dayTime = dayOf(endTime);
         this.itemList = new ArrayList<>();
     }
 
@@ -84,6 +91,50 @@
         }
     }
 
+    /**
+     * Ends the run at the given time, normally now. The end may only move earlier: a time at or
+     * after the current end leaves the run as it is. A time before the start ends the run at its
+     * start.
+     *
+     * @return true if the end time changed
+     */
+    public boolean finishAt(long time) {
+        synchronized (this.timeLock) {
+            long newEnd = Math.max(time, this.startTime);
+            if (newEnd >= this.endTime) {
+                return false;
+            }
+            this.applyEndTime(newEnd);
+        }
+        this.notifyModify();
+        return true;
+    }
+
+    /**
+     * Extends the run by the given number of milliseconds. A zero or negative amount leaves the
+     * run as it is; an amount that would overflow ends the run at Long.MAX_VALUE.
+     *
+     * @return true if the end time changed
+     */
+    public boolean extendBy(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        synchronized (this.timeLock) {
+            long oldEnd = this.endTime;
+            long newEnd = oldEnd + millis;
+            if (newEnd < oldEnd) {
+                newEnd = Long.MAX_VALUE;
+            }
+            if (newEnd == oldEnd) {
+                return false;
+            }
+            this.applyEndTime(newEnd);
+        }
+        this.notifyModify();
+        return true;
+    }
+
     public String getSceneName() {
         return this.sceneName;
     }
@@ -94,6 +145,36 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * The end time rounded down to a whole day, kept in step with every change of the end.
+     */
+    public long getDayTime() {
+        return this.dayTime;
+    }
+
+    /**
+     * Length of the run in milliseconds, never below zero.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Whether the given time lies strictly between the start and the end of the run.
+     */
+    public boolean isRunning(long now) {
+        long end = this.endTime;
+        return now > this.startTime && now < end;
+    }
+
+    /**
+     * Milliseconds from the given time until the end of the run, never below zero.
+     */
+    public long getRemaining(long now) {
+        long end = this.endTime;
+        return Math.max(0L, end - now);
     }
 
     public String getUuid() {
@@ -113,8 +194,24 @@
     }
 
     /**
-     * A missing service, log or observable ends the call silently, so additions still succeed
-     * without the off-time module.
+     * Sets a new end time and keeps dayTime in step with it. Callers hold timeLock.
+     */
+    private void applyEndTime(long newEnd) {
+        this.endTime = newEnd;
+        this.dayTime = dayOf(newEnd);
+    }
+
+    /**
+     * Rounds a time down to a whole multiple of one day in milliseconds. One day is
+     * 86,400,000, so 90,000,000 becomes 86,400,000.
+     */
+    private static long dayOf(long time) {
+        return (time / ONE_DAY) * ONE_DAY;
+    }
+
+    /**
+     * A missing service, log or observable ends the call silently, so additions and end-time
+     * changes still succeed without the off-time module.
      */
     public void notifyModify() {
         OffTimeApi off = OffTimeServices.get();
